The recent-searches list always shows at most five entries, and that limit is fixed inside the adapter. A screen that wants a shorter list, such as a compact dropdown, or a longer one, such as a full history page, cannot reuse this adapter. The cap should be something the creator of the adapter can choose, and change later. Showing every stored search should also be possible. Existing callers that build the adapter the usual way must keep exactly five rows. A nonsensical limit like zero or a negative number should be rejected loudly rather than silently producing an empty list.

Today `getCount` computes `listSize<5? listSize : 5`. The number five appears twice in that expression and again in the comment above it and in the class header. Nothing outside the method can influence it. The same adapter would otherwise fit any list of recent search strings, because `getItem`, `getView` and `onKeywordClick` all work from a position. The hard-coded five is the only reason it is tied to one presentation.

The fragment builds the adapter with the three-argument constructor `RecentSearchAdapter(requireContext(), recentSearches(), this)`. It later calls `setItems` and reads rows back through `getItem(position)`. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a default of five. Existing code compiles unchanged and still sees at most five rows.

The limit goes into a `maxRows` field, and `getCount` uses it in place of the literal. I keep the same ternary shape so the method reads as it did before. I pull the default out into a named constant, `DEFAULT_MAX_ROWS = 5`, so the class header comment and the `getCount` comment can refer to it and stay true.

Showing everything needs some representation. One option is to treat zero or a negative value as meaning "no limit". That makes zero ambiguous: a caller who computes a limit and ends up with zero probably expects no rows, not all rows. Instead I add a public constant `UNLIMITED_ROWS` equal to `Integer.MAX_VALUE`. With it, `listSize<maxRows` is always true for any real list, and `getCount` just returns `items.size()`. No special branch is needed in `getCount`, and the intent is named at the call site.

Values below one are rejected with an `IllegalArgumentException` naming the bad value. Zero rows would make the adapter pointless, and a negative count returned from `getCount` would break the list view in confusing ways. Throwing early points the caller at the mistake. The check lives in one private static helper, `checkMaxRows`, which both the constructor and the setter use, so the rule cannot drift between the two.

The limit can also change after construction, through `setMaxRows`, with a matching `getMaxRows`. Changing the limit changes `getCount` immediately, so the list view has to be told. `setMaxRows` therefore calls `notifyDataSetChanged()` when the value actually differs. When the value is the same it skips the call, so a caller that sets the limit repeatedly does not trigger needless rebinding.

`setItems` does not notify today. Presumably the fragment triggers a refresh itself after calling it. I leave that as it is, since changing it would alter when existing callers see redraws.

Rows beyond the cap are never requested, because the list view asks only for positions below `getCount`. So `getItem` and `getView` need no change. `onKeywordClick` captures the position from `getView`, so it also only ever sees positions inside the cap. The existing visibility handling of the subscribe icon is untouched.

Some example values. A list of 8 searches under the present code gives 5 rows. Under the new code with the default constructor it still gives 5. With a limit of 3 it gives 3, and with `UNLIMITED_ROWS` it gives 8. A list of 2 gives 2 in every case. Passing 0 to either the four-argument constructor or `setMaxRows` now throws `IllegalArgumentException` with the message "maxRows must be at least 1, got 0".

The comments have to follow the behaviour. The file header currently says "Shows up to five recent search strings". That becomes five by default or a caller-chosen limit. The comment in `getCount` keeps its worked example but states it in terms of the default.

A test should pin down several things. The three-argument constructor caps an 8-item list at 5. A custom limit of 3 caps it at 3. `UNLIMITED_ROWS` returns the full size. Lists shorter than the cap are returned whole. Zero and negative limits throw from both entry points. A test with a registered `DataSetObserver` should confirm that `setMaxRows` notifies on a real change and stays silent when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recent search strings in a list view, each row with an optional subscribe icon.
+ * Shows recent search strings in a list view, up to five by default or up to a limit chosen by the
+ * caller, each row with an optional subscribe icon.
  * Tapping the icon re-runs that keyword search through the SearchFragment given at construction.
  * When no fragment was given, the context is treated as a SearchActivity instead.
  */
@@ -23,6 +24,16 @@
 
 public class RecentSearchAdapter extends BaseAdapter {
 
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Pass as the row limit to show every entry in the list.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
 
 
     private LayoutInflater inflater;
@@ -32,20 +43,33 @@
      * May be null, in which case onKeywordClick falls back to the context as the search target.
      */
     private SearchFragment fragment;
+    /**
+     * Most rows getCount reports; always at least 1.
+     */
+    private int maxRows;
 
     public RecentSearchAdapter(Context c, List<String> items, SearchFragment fragment) {
+        this(c, items, fragment, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows to show, at least 1, or UNLIMITED_ROWS to show every entry
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public RecentSearchAdapter(Context c, List<String> items, SearchFragment fragment, int maxRows) {
         this.inflater = LayoutInflater.from(c);
         this.items = items;
         this.context = c;
         this.fragment = fragment;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getCount() {
         int listSize = items.size();
-        // Caps the row count at five: a list of 8 searches gives 5 rows and a list of 3 gives 3,
-        // so only the first five entries are shown.
-        int size = listSize<5? listSize : 5;
+        // Caps the row count at maxRows: with the default of five, a list of 8 searches gives 5 rows
+        // and a list of 3 gives 3, so only the first maxRows entries are shown.
+        int size = listSize<maxRows? listSize : maxRows;
         return size;
     }    @Override
     public Object getItem(int p1)
@@ -117,4 +141,29 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list if the limit differs.
+     *
+     * @param maxRows most rows to show, at least 1, or UNLIMITED_ROWS to show every entry
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return maxRows;
+    }
 }
